The optional update reminder always reappears every 12 hours because that interval is hard-coded. There is no way to show it less often, or to switch the non-forced reminder off, without shipping a new build. The interval should come from remote settings in hours, in the same per-platform way as the forced flag, and default to the current 12 hours. A value of zero or less should switch the optional reminder off, while a forced update still always shows. Long intervals, such as a month, must work correctly.

The constructor builds a remote key, "ForcedUpdate", or for Apple and Amazon that name with the enum name appended. It reads an integer under that key and treats any non-zero value as a forced update. `checkShow` returns true straight away when the update is forced. Otherwise it compares the stored `KEY_UPDATE_TIME_LAST` timestamp plus `(1000 * 60 * 60 * 12)` against `TimeUtils.millis()`. If the window is shown, it writes the current time back. `GameMenu` creates the window and shows it only when `checkShow()` returns true, so `checkShow` is the only gate on the non-forced prompt.

The forced flag is already remote-driven, but the reminder frequency is not. Suppose an operator wants to announce an optional release gently, for example once a week, or stop nagging altogether once most users have updated. The only option is to flip the forced flag, and that locks the window open. The 12 in the expression is the gap I want to close.

I will read a second remote integer, the reminder interval in hours, next to the forced flag in the constructor. Its default is `DEFAULT_REMIND_INTERVAL_HOURS = 12`, so a missing key behaves exactly as today. I also want it to follow the same platform-suffix rule as the forced key. Without that, Apple and Amazon could not be tuned separately, which would be surprising next to a forced flag that can be. So I lift the switch out of the constructor into a small static `platformKey(String base)`. It returns the base name by default and appends `Customization.getOsType().name()` for Apple and Amazon. The existing "ForcedUpdate" key goes through the same function and comes out the same: "ForcedUpdate" on other platforms, and "ForcedUpdate" plus the enum name on Apple and Amazon. The constructor javadoc needs rewording because it now describes two keys, and the file header comment mentions "once per 12 hours", so it is updated too.

I could instead read the interval inside `checkShow` each time. Storing it in a final field next to `m_forceUpdate` matches how the forced flag is handled, though. The window's view of remote settings is then fixed at construction. That also keeps `checkShow` free of remote lookups other than the stored timestamp. A remote value in minutes or milliseconds would give finer control, but hours suit a reminder that today runs on a 12-hour rhythm. Hours also keep the remote number small and readable.

Arithmetic is the one real trap. The current expression is all `int` and only fits because 43,200,000 is small. With a configurable hour count, 720 hours (30 days) would be 2,592,000,000 ms. Computed in `int` that wraps to -1,702,967,296, and then the stored time plus a negative number is always below the current time, so the window would appear on every check. I therefore define `MILLIS_PER_HOUR = 1000L * 60 * 60` as a long and multiply the int hours by it. The product is a long, and the comparison with `RemoteSettings.getLong` stays in long.

For values of zero or less I return false from `checkShow` right after the forced check. Zero could mean "always show", but an operator who wants that can use the forced flag or a very small interval. A switch to turn the reminder off is the missing capability, and a negative interval has no sensible meaning. Because the early return comes after the forced branch, a forced update still always returns true. The stored timestamp is not touched when the reminder is off. If the interval is later raised again, the usual comparison against the last real showing resumes.

Here are some worked examples with the lines as they will be. Take remote interval absent, last shown at time T, and a check at T + 13 h. The interval is 12 × 3,600,000 = 43,200,000 ms and T + 43,200,000 < T + 46,800,000, so the window shows and T + 13 h is stored. That is identical to today. With the interval set to 168 and a check at T + 13 h, the threshold is T + 604,800,000, so `checkShow` returns false. Today the same check returns true. With the interval set to 0 and the stored timestamp still 0, today the window shows on the first check. Under the new lines it returns false and stores nothing. With the forced value at 1, the result is true regardless of interval, as now.

Nothing visible to callers changes in signature. `GameMenu` still constructs `new WindowsUpdate()` and calls `checkShow()`, and that call still returns a boolean. The stored key `UpdateWindowShowLastTime` and its millisecond format stay as they are, so saved data carries over. The forced-update key names are unchanged. The one new remote key is "UpdateRemindIntervalHours", with platform suffixes on Apple and Amazon. It is read with the default 12, so servers that never set it see no difference. The click handler and layout in `initContent` are untouched.

The comments inside `checkShow` need care. The "12 hours is 43,200,000 ms" remark becomes false, so I replace it with a note that the interval is computed in long. The "first check always shows" remark now only holds while the reminder is on. The "12 hours count from the last showing" remark becomes "the interval counts from the last showing", since the timestamp is still written only on a showing.

A test should pin down several cases. With no remote interval, the 12-hour behaviour stays exactly as before, including showing on the very first check. An interval of 720 hours must not show one day after the last showing; this case catches the overflow. Intervals of 0 and -5 must never show a non-forced prompt and must leave the stored timestamp unchanged. A forced flag must return true even with the interval at 0. On an Apple or Amazon build, the suffixed interval key must be the one that is read.

@@ -2,7 +2,8 @@
  * An app-update prompt. The constructor reads a remote integer to decide whether the update is
  * forced and passes that to createContent. initContent adds a description and an update button
  * that opens the store. checkShow always allows showing when the update is forced, and otherwise
- * at most once per 12 hours using a stored timestamp.
+ * at most once per reminder interval using a stored timestamp. The interval is read from a remote
+ * integer in hours, defaults to 12, and a value of zero or less turns the optional reminder off.
  */
 package org.valrevo.app.idlesurvival.ui;
 
@@ -24,24 +25,22 @@
 
 public class WindowsUpdate extends UiWindows2 {
     private static final String KEY_UPDATE_TIME_LAST = "UpdateWindowShowLastTime";
+    private static final String KEY_FORCED_UPDATE = "ForcedUpdate";
+    private static final String KEY_REMIND_INTERVAL_HOURS = "UpdateRemindIntervalHours";
+    private static final int DEFAULT_REMIND_INTERVAL_HOURS = 12;
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
     private final boolean m_forceUpdate;
+    private final int m_remindIntervalHours;
 
     /**
-     * Apple and Amazon read a platform-suffixed key built from the enum name, such as
-     * "ForcedUpdateApple". All other platforms read "ForcedUpdate". Any non-zero value means
-     * forced.
+     * Apple and Amazon read platform-suffixed keys built from the enum name, such as
+     * "ForcedUpdateApple" or "UpdateRemindIntervalHoursAmazon". All other platforms read the
+     * plain keys "ForcedUpdate" and "UpdateRemindIntervalHours". Any non-zero forced value means
+     * forced. The reminder interval is in hours and defaults to 12 when not set.
      */
     public WindowsUpdate() {
-        String key = "ForcedUpdate";
-        switch (Customization.getOsType()) {
-            default:
-                break;
-            case Apple:
-            case Amazon:
-                key = "ForcedUpdate" + Customization.getOsType().name();
-                break;
-        }
-        m_forceUpdate = RemoteSettings.getIntegerRemote(key, 0) != 0;
+        m_forceUpdate = RemoteSettings.getIntegerRemote(platformKey(KEY_FORCED_UPDATE), 0) != 0;
+        m_remindIntervalHours = RemoteSettings.getIntegerRemote(platformKey(KEY_REMIND_INTERVAL_HOURS), DEFAULT_REMIND_INTERVAL_HOURS);
         super.createContent(1065, TR.get(Customization.TRKey.StrUpdateAppTitle), 1, m_forceUpdate);
     }
 
@@ -76,16 +75,32 @@
         if (m_forceUpdate) {
             return true;
         }
-        // The stored value defaults to 0, so the first check always shows the window. 12 hours is
-        // 43,200,000 ms.
+        // A remote interval of zero or less switches the optional reminder off; a forced update
+        // is still shown above.
+        if (m_remindIntervalHours <= 0) {
+            return false;
+        }
+        // The stored value defaults to 0, so the first check shows the window while the reminder
+        // is on. The interval is computed in long so that long intervals do not overflow.
         final long currentTime = TimeUtils.millis();
-        // show at most once every 12 hours
-        if (RemoteSettings.getLong(KEY_UPDATE_TIME_LAST, 0) + (1000 * 60 * 60 * 12) < currentTime) {
-            // The timestamp is written only when the window is shown, so the 12 hours count from
+        final long intervalMillis = m_remindIntervalHours * MILLIS_PER_HOUR;
+        // show at most once per reminder interval
+        if (RemoteSettings.getLong(KEY_UPDATE_TIME_LAST, 0) + intervalMillis < currentTime) {
+            // The timestamp is written only when the window is shown, so the interval counts from
             // the last showing, not the last check.
             RemoteSettings.putLong(KEY_UPDATE_TIME_LAST, currentTime);
             return true;
         }
         return false;
     }
+
+    private static String platformKey(String base) {
+        switch (Customization.getOsType()) {
+            default:
+                return base;
+            case Apple:
+            case Amazon:
+                return base + Customization.getOsType().name();
+        }
+    }
 };
